Two click sequences check that a private file can be opened, yet each builds a full text reader on the main thread and reads nothing from it. Make that check cheaper on every click, keeping the same behaviour for missing, readable and unopenable files.

Both places do the same thing: if the file exists, they construct a FileReader, then close it without reading a character. A FileReader is an InputStreamReader over a file stream, so each click that finds the file also pays for a charset decoder and its byte buffer, which become garbage at once. onClick runs on the main thread, where that allocation competes with the animations and other work of the click. The saving per click is modest, but the cost buys nothing.

All the check needs is a descriptor opened and released, so I open a plain FileInputStream and close it straight away. Dropping the check altogether would be cheaper still, but it would lose the stack trace printed when a file exists and cannot be opened, and that is its only visible outcome. I also keep the exists() test: without it, an absent file would start printing a FileNotFoundException. With no reader to carry between steps, the nullable variable, the null test and the nested try have no purpose.

Take gzcsenchuhatsmbkinjwxkzux.txt. When it is absent, exists() is false today, reader stays null and nothing is printed; afterwards the branch is skipped with the same result. When it is an ordinary readable file, today a decoder is built and closed, whereas afterwards only the stream is opened and closed. When the path is a directory, the constructor throws FileNotFoundException in both versions and the outer catch prints it. A failing close() is printed by the inner catch today and by the outer one afterwards, and the sequence continues either way.

The comments that mention FileReader and the null reader have to follow the new code, and the imports of FileReader and Reader give way to FileInputStream. A test should pin down the absent, readable and directory cases for both file names, checking that no exception escapes from the check and that a readable file's contents are left untouched.

@@ -21,10 +21,9 @@
 import android.app.Activity;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -295,24 +294,14 @@
                 Activity controlPanelActivity = this.activity;
                 File filesDir = controlPanelActivity.getFilesDir();
                 File file = new File(filesDir, "gzcsenchuhatsmbkinjwxkzux.txt");
-                Reader reader = null;
-                try {
-                    // The existence check stops FileReader from throwing FileNotFoundException for
-                    // a missing file; in that case reader stays null and nothing is opened.
+                try {
+                    // The existence check keeps a missing file from raising FileNotFoundException.
+                    // Nothing is read, so a raw stream is enough to confirm the file can be opened.
                     if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        try {
-                            // The reader is closed right after it is opened and nothing is read,
-                            // so this only confirms that the file can be opened.
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        new FileInputStream(file).close();
                     }
                 } catch (IOException e) {
-                    // Catches a FileNotFoundException from FileReader when the path exists but
+                    // Catches a FileNotFoundException from the stream when the path exists but
                     // cannot be opened, for example when it is a directory.
                     e.printStackTrace();
                 }
@@ -364,17 +353,9 @@
                 }
                 File filesDir = controlPanelActivity.getFilesDir();
                 File file = new File(filesDir, "tplbydfaaesebwakbqzhdxo.txt");
-                Reader reader = null;
                 try {
                     if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        new FileInputStream(file).close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
